The raw data report request keeps the start and end of its range as separate date and time strings. Anything that needs the full start or end moment has to join them itself and decide what to do when a time was left blank. Provide the combined values directly.

Today the class carries fromDate, fromTime, toDate and toTime as four independent strings. Each has only a plain getter and setter. A raw data query is really bounded by two moments, but the object only hands out the pieces. Every consumer that builds a query or a label has to glue date and time together. It also has to decide on its own what happens when the time field is empty or null. The activity that receives this object probably reads the date and time separately for that reason.

I want one place that defines the joined form: a start and an end accessor that return the date, a single space, and the trimmed time. When no time was chosen, they return the date alone. When the date is missing or blank, they return whatever time there is, so no literal "null" ends up in the text. Both accessors go through one private static helper. That keeps the rule for the start and the end identical, and it keeps the rule out of the parcel logic. I am not adding a stored combined field. That would change the order of what writeToParcel emits, and it would create a value that could drift from the four it derives from. Deriving on demand leaves the parcel layout exactly as it is.

Some examples of the new accessors. With fromDate "2023-05-01" and fromTime "10:30", getFromDateTime returns "2023-05-01 10:30". With the same date and a fromTime of "" or null, it returns "2023-05-01". A toTime of " 18:00 " is trimmed, so getToDateTime gives "2023-05-02 18:00" for toDate "2023-05-02". Today none of this exists, and callers get only the raw pieces.

Nothing else has to change. The constructor, the getters and setters, and the parcel order all stay the same. Existing callers compile and behave as before. A test should pin down the blank-time case, the null-time case, the null-date case and the trimming, and it should check that start and end apply the same rule.

@@ -103,12 +103,37 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Start of the requested range as the date, a space and the time; only the date when no time
+     * was chosen.
+     */
+    public String getFromDateTime() {
+        return joinDateTime(fromDate, fromTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return date;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return time.trim();
+        }
+        return date + " " + time.trim();
+    }
+
     public String getToTime() {
         return toTime;
     }
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * End of the requested range, joined the same way as getFromDateTime.
+     */
+    public String getToDateTime() {
+        return joinDateTime(toDate, toTime);
     }
 
     public String getVehicleID() {
